The bookmark guide should read as a complete gesture. Today the page goes fully dark on the first frame, while the guide image is still above the top edge. The image then slides down at one constant speed and reaches its resting place only on the frame that ends the animation, so readers never see it at rest. We want it pulled down, held long enough to take in, then let go, with the dimming following it in and out. If the surface is lost midway, the gesture should play again from its beginning. Overall length and end notification stay as they are.

The guide exists to teach one gesture: pull the page down and a bookmark is set. What drawFrame paints now is only the first half of that, and in a shape that is hard to take in. The vertical position grows in equal steps from minus the bitmap height to a third of the view height, dividing by FRAME_COUNT - 1, so the image arrives exactly on the last frame. As soon as that frame is drawn, the counter reaches FRAME_COUNT and the thread is stopped.

The dimming has the opposite problem. The background colour is painted at its full strength on every frame, the first included. On frame 0 the image sits at minus its own height, which is wholly outside the view, so the reader gets a suddenly dark page with nothing on it. At the other end the page is still fully dim when the animation finishes, so whatever takes the overlay away probably makes the darkness vanish in one jump.

Numbers make this plain. Take a view 800 high and a guide bitmap 200 high. The travel is 266, and the present formula gives y = -200 on frame 0, 33 on frame 7, 232 on frame 13 and 266 on frame 14. The resting place is therefore on show for a single frame, and the step into it is as long as the steps before it, so nothing in the movement says that the guide has arrived.

I want three stages: a pull, a hold and a release. One number can drive all of them, namely how far down the guide is, from 0 for wholly above the edge to 1 for at rest. Position and dimming both derive from it, so they cannot drift apart. The alternative of giving the dimming its own timeline would mean two sets of frame arithmetic to keep in step, for no visible gain.

The total has to stay at 15 frames. Tests in the same package loop up to FRAME_COUNT calling drawFrame to bring the guide to its end, and the draw thread calls the same method, so the number of calls before the end is something others rely on. I define FRAME_COUNT as the sum of 6 pull, 5 hold and 4 release frames. It remains a compile-time constant of 15 under the same name, and anyone who later retunes one stage gets a matching total without further work. Making the guide longer would also give more reading time, but it would delay the end for every caller, which is a separate decision.

For the motion I prefer simple squares to an interpolator object. The pull uses one minus the square of what is left, so it slows as it arrives; the release subtracts the square of what is done, so it starts gently and gathers speed. Each stage counts its own frame as already completed, which means the first pull frame shows part of the image at once and the last release frame lands exactly on 0.

With the same 800 and 200, the new lines give a pulled value of about 0.306 on frame 0, so y is -58 and the lower edge of the guide is already in view. Frame 2 gives 0.75 and y = 150. Frame 5 gives 1 and y = 266, the very place where the guide ends today, and it stays there through frame 10. The release then passes 237, 150 and 4 on frames 11 to 13, and frame 14 is back at -200, out of sight.

The dimming scales only the alpha of the colour resource and keeps its red, green and blue. If that alpha were 128, frame 0 would paint 39, the hold would paint the full 128, and frame 14 would paint 0. Since the surface is cleared before anything is painted, the final frame leaves it fully transparent, and removing the overlay afterwards changes nothing on screen. Reading the alpha from the resource, not fixing a number in code, leaves the chosen darkness where it is defined now.

One edge case is a drawFrame call beyond the last frame. The present lines do not refuse it: the counter simply keeps growing. With the release formula an unclamped progress would exceed 1, the pulled value would go negative, and a negative alpha passed to Color.argb would produce a nonsense colour. Capping the stage progress at 1 keeps any such late frame identical to the last one, with the guide hidden and no dimming.

The other case is losing the surface midway. surfaceCreated starts a thread again when the guide is still marked as started, but it leaves the counter alone, so playback carries on from wherever it was. With a plain slide that was tolerable; with stages it could resume inside the release and show only an image leaving, which teaches nothing. I reset the counter there, before the new thread begins. I choose surfaceCreated over the moment of destruction because an old thread may still be finishing a frame then, and its increment would undo part of the reset. When start() ran before the surface existed the counter is already 0, so that path is unaffected.

The drawing itself moves into two small helpers, one for the dimming and one for the guide, leaving drawFrame to clear, ask how far down the guide is, paint and count. The guide is still drawn through DrawItem with the same horizontal centring, and a missing bitmap still results in dimming alone. The class comment describes a plain slide, so it has to describe the three stages instead.

A test should pin the shape of the gesture more than every pixel. On a laid-out view, the first frame should have a weaker dim than a held frame, the held frames should be alike, and the fifteenth should leave the canvas transparent. It should also check that the end is reported on the fifteenth call and not earlier, and that recreating the surface after a few frames requires a full FRAME_COUNT of further frames. That last check has to keep the real draw thread from advancing the counter at the same time.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.view.SurfaceHolder;
@@ -15,13 +16,19 @@
 import java.util.List;
 
 /**
- * A see-through surface over the reader that plays the bookmark guide: the guide image slides down
- * from the top edge over a dimmed page, the way a page is pulled down to set a bookmark. Frames are
- * drawn by a DrawThread; the end listener hears when the last one has been shown.
+ * A see-through surface over the reader that plays the bookmark guide: the guide image is pulled
+ * down from the top edge, rests there for a moment and is let go again, the way a page is pulled
+ * down to set a bookmark. The page dims as the guide comes and clears as it goes. Frames are drawn
+ * by a DrawThread; the end listener hears when the last one has been shown.
  */
 public class AnimationOverlayView extends SurfaceView implements SurfaceHolder.Callback {
 
-    static final int FRAME_COUNT = 15;
+    /** The frames given to each stage of the gesture, in the order they are played. */
+    private static final int PULL_FRAMES = 6;
+    private static final int HOLD_FRAMES = 5;
+    private static final int RELEASE_FRAMES = 4;
+
+    static final int FRAME_COUNT = PULL_FRAMES + HOLD_FRAMES + RELEASE_FRAMES;
 
     private DrawThread drawThread;
     private OnFinishListener endListener;
@@ -43,6 +50,7 @@
         endListener = listener;
     }
 
+    /** Plays the whole gesture once, as soon as there is a surface to draw on. */
     public void start() {
         started = true;
         frame = 0;
@@ -65,23 +73,57 @@
         }
     }
 
+    /**
+     * How far down the guide is in the given frame: at 0 it is wholly above the top edge, at 1 it is
+     * at rest on the page. The pull slows as it arrives, the release gathers speed as it goes.
+     */
+    private static float pulledAt(int frame) {
+        if (frame < PULL_FRAMES) {
+            float left = 1f - stageProgress(frame, PULL_FRAMES);
+            return 1f - left * left;
+        }
+        int sincePull = frame - PULL_FRAMES;
+        if (sincePull < HOLD_FRAMES) {
+            return 1f;
+        }
+        float gone = stageProgress(sincePull - HOLD_FRAMES, RELEASE_FRAMES);
+        return 1f - gone * gone;
+    }
+
+    /** The part of a stage that is done with the given frame of it; its last frame completes it. */
+    private static float stageProgress(int stageFrame, int stageFrames) {
+        return Math.min(1f, (stageFrame + 1) / (float) stageFrames);
+    }
+
+    /** Dims the page, at full strength only while the guide is at rest. */
+    private void drawDim(Canvas canvas, float pulled) {
+        int color = getResources().getColor(R.color.book_book_mark_guide_background);
+        int alpha = Math.round(Color.alpha(color) * pulled);
+        canvas.drawColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    private void drawGuide(Canvas canvas, float pulled) {
+        items.clear();
+        if (guideBitmap != null) {
+            int x = (getWidth() - guideBitmap.getWidth()) / 2;
+            int rest = getHeight() / 3;
+            int y = -guideBitmap.getHeight() + Math.round((rest + guideBitmap.getHeight()) * pulled);
+            items.add(new DrawItem(this, guideBitmap, x, y));
+        }
+        for (DrawItem item : items) {
+            item.draw(canvas);
+        }
+    }
+
     /** Draws the next frame; after the last one the animation ends. */
     void drawFrame(Canvas canvas) {
         if (canvas == null) {
             return;
         }
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawColor(getResources().getColor(R.color.book_book_mark_guide_background));
-        items.clear();
-        if (guideBitmap != null) {
-            int x = (getWidth() - guideBitmap.getWidth()) / 2;
-            int travel = getHeight() / 3;
-            int y = -guideBitmap.getHeight() + (travel + guideBitmap.getHeight()) * frame / (FRAME_COUNT - 1);
-            items.add(new DrawItem(this, guideBitmap, x, y));
-        }
-        for (DrawItem item : items) {
-            item.draw(canvas);
-        }
+        float pulled = pulledAt(frame);
+        drawDim(canvas, pulled);
+        drawGuide(canvas, pulled);
         frame++;
         if (frame >= FRAME_COUNT) {
             stopThread();
@@ -96,6 +138,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         if (started) {
+            // half a gesture explains nothing: one cut short is played again from the pull
+            frame = 0;
             startThread();
         }
     }
